`SystemInfoUtil.getNetworkType()` is called from many presenters, often while building each request, yet every call allocates a fresh seven-element list of known type names, fills it, and scans it linearly. It also asks the active `NetworkInfo` for its type name twice.

`ping()` builds its output with `String` concatenation inside the read loop, so every line copies everything read so far.

Both methods should do only the work each call actually needs. The returned values must stay exactly as they are today: the same labels for the same networks, and the same true or false for the same ping output.

Today `getNetworkType()` starts by creating `new ArrayList(7)` and adding seven literals to it: "2G", "2.5G", "2.75G", "3G", "4G", "WIFI" and "MOBILE". Only then does it fetch the `ConnectivityManager`. So even the early returns "Unknown" and "No network" pay for the list. When there is an active network, it calls `activeNetInfo.getTypeName()` once for `contains` and again for the return value.

The set of names never changes, so rebuilding it on every call is pure waste. The method is used by many presenters, and some call it as they assemble each submission, so this runs far more often than the data changes.

I want the known names built once, as a class-level constant. A `HashSet` turns the membership check into a hash lookup instead of a walk over seven strings. I wrap it in `Collections.unmodifiableSet` so nothing can add to it later and silently change which names come back unaltered. I build it from `Arrays.asList` of the same seven literals, in the same spelling, so the accepted names are identical.

I do not want to keep the `ConnectivityManager` or the `NetworkInfo` between calls. The active network changes at runtime, and the point of the method is to report the current one. The only thing fixed is the lookup table, so that is the only thing that moves out of the method.

In the same method, I read `getTypeName()` into a local once and use it for both the check and the return. This matters for more than speed. With two calls, the check and the returned value could in principle come from different reads.

Null handling stays the same. `ArrayList.contains(null)` is false, and a `HashSet` without a null element also gives false for `contains(null)`. So a null type name still yields "Other network".

Three examples:
- If the active network reports "WIFI", both the old and the new code return "WIFI". The new code gets there without allocating a list and with one `getTypeName()` call instead of two.
- If it reports "ETHERNET", both return "Other network".
- If `getActiveNetworkInfo()` returns null, both return "No network". The new code no longer builds a list it never reads.

`ping()` has a smaller instance of the same problem. Inside the read loop, `pingResult += resultLine` creates a new `String` for every line, copying all earlier output each time, so the cost grows with the square of the output length. I collect the lines in a `StringBuilder` and assign `pingResult` from it once the loop ends. `pingResult` stays a `String` that starts as "", so the code after the `try` is untouched:
- The exception path and the nonzero-exit path still leave it empty and return false.
- The `contains("0% packet loss")` test sees exactly the same concatenated text as before.
- Lines are still appended without separators, just as `+=` did.

I also drop the pointless `= ""` initialiser on `resultLine`, since the loop condition assigns it before use.

The imports follow the change. `ArrayList` and `List` are no longer used once the list goes away. The constant needs `Arrays`, `Collections`, `HashSet` and `Set`, and `Enumeration` stays for `getLocalIpAddress()`. `getImei()`, `getLocalIpAddress()` and `isNetworkConnected()` keep their current bodies. Their signatures stay as they are, so the presenters that call `getNetworkType()` and `getLocalIpAddress()` compile and behave as before.

A test for `getNetworkType()` should mock `App.instance`'s connectivity service and check these cases:
- Each of the seven names comes back unchanged.
- A name such as "ETHERNET" maps to "Other network".
- A null active network gives "No network".
- A null manager gives "Unknown".
- Calling the method repeatedly with different mocked networks returns each current type, which shows that nothing network-specific is retained.

For `ping()`, the output handling is worth pinning down with multi-line output containing "0% packet loss". That input should give true, and a run with a nonzero exit should give false. Covering both confirms the builder produces the same joined string the concatenation did.

@@ -19,14 +19,22 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系统信息获取工具类
  */
 public class SystemInfoUtil {
+
+    /**
+     * Network type names that getNetworkType returns as-is; built once instead of on every call.
+     */
+    private static final Set<String> KNOWN_NETWORK_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "2G", "2.5G", "2.75G", "3G", "4G", "WIFI", "MOBILE")));
 
     public static String getImei(){
         String imei ="";
@@ -59,10 +67,12 @@
             if(pingExistCode==0){
                 InputStreamReader inputStreamReader = new InputStreamReader(p.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String resultLine = "";
+                StringBuilder resultBuilder = new StringBuilder();
+                String resultLine;
                 while ((resultLine = bufferedReader.readLine()) != null) {
-                    pingResult += resultLine;
+                    resultBuilder.append(resultLine);
                 }
+                pingResult = resultBuilder.toString();
             }
         }catch (Exception e){
 
@@ -105,14 +115,6 @@
 
 
     public static String getNetworkType(){
-        List<String> netWorkTypes = new ArrayList(7);
-        netWorkTypes.add("2G");
-        netWorkTypes.add("2.5G");
-        netWorkTypes.add("2.75G");
-        netWorkTypes.add("3G");
-        netWorkTypes.add("4G");
-        netWorkTypes.add("WIFI");
-        netWorkTypes.add("MOBILE");
         ConnectivityManager connMng=(ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(connMng==null){
             return "Unknown";
@@ -121,10 +123,11 @@
         if(null==activeNetInfo){
             return "No network";
         }
-        // Only type names in the list are returned as-is, such as WIFI or MOBILE; any other name,
-        // such as ETHERNET, gives Other network.
-        if(netWorkTypes.contains(activeNetInfo.getTypeName())){
-            return activeNetInfo.getTypeName();
+        // Only type names in KNOWN_NETWORK_TYPES are returned as-is, such as WIFI or MOBILE; any
+        // other name, such as ETHERNET, gives Other network. The name is read once.
+        String typeName = activeNetInfo.getTypeName();
+        if(KNOWN_NETWORK_TYPES.contains(typeName)){
+            return typeName;
         }else{
             return "Other network";
         }
